The mummy already has everything needed for a protective blinking period: a public invincible flag, a blink countdown that draw uses to flash the sprite, alpha swap rules for the last seconds and an isBlinkEnded check. Nothing can start that countdown, though. It only ever sits at -1 after reset, and invincible is never cleared when a period should end. Game code should be able to grant the mummy a timed window that flashes the sprite and keeps it invincible. It should also be able to end the window early. The window should end by itself on death and should not carry over into a new run.

Today blinkTimer is private, and apart from the countdown in update, reset is the only place that writes it, always to -1. The blink step in update only runs while blinkTimer is at least 0, and draw only flashes the sprite while blinkTimer is above 0. In practice that machinery is dead. After reset the timer is -1, so the countdown never runs and the alpha swaps between 1.0 and 0.4 never happen. isBlinkEnded always answers true once reset has run. The public invincible field sits next to dead and hidden, but nothing in the class ties it to the blink period. Whoever wants a flashing, protected mummy has nothing to call.

What is missing is an entry point that starts the countdown, plus one place that defines how the period ends. The natural owner of invincible is the blink window itself. It is set when a window starts and cleared when the countdown runs out. Callers that check invincible before calling die therefore get a flag that matches what the player sees on screen. I will not make die refuse to kill while invincible. die is probably also reached from paths that must always kill, and its boolean parameter is unused. Changing what it does for existing callers is outside this request.

I will add a public startBlink taking a length in milliseconds. It does nothing while the mummy is dead or when the length is 0 or less. Otherwise, if the new length is longer than the remaining countdown, it takes the new length and snaps blinkTarget and blinkAlpha to 1.0. In every live case it sets invincible. The "only lengthen" rule exists because grants can overlap. A short grant arriving during a long window should not cut the long one short. Because the idle value is -1, any positive length beats it, so starting from idle needs no separate branch.

Snapping the alpha to 1.0 matters for windows longer than 4000 ms. The update step leaves the alpha alone above 4000, so a window started at 0.4 would otherwise sit dim until the countdown dropped below 4000. For shorter windows the first update overwrites the alpha anyway through the swap rules, so the snap costs nothing there.

I will also add a public stopBlink. It puts blinkTimer back to -1, restores blinkTarget and blinkAlpha to 1.0 and clears invincible. This is the one definition of "the window is over". The end of the countdown in update currently repeats three of those assignments by hand. I will replace that with a call to stopBlink so the natural end also clears invincible. I considered adding only a line that clears invincible there. A caller that needs to end the window early, for example when a level finishes, would then have no way to do it without duplicating that private logic.

die gets a call to stopBlink inside its existing first-death branch. A dying body should not keep flashing through the dead sprite, and it should not stay flagged invincible. Today this is invisible, because blinkTimer is never positive outside the new method. The only observable difference is that invincible becomes false on death if something had set it. That matches the request.

reset already restores blinkAlpha, blinkTarget and blinkTimer. It gains one line that clears invincible, so a new run never starts protected. That is a change callers can notice. A flag left set before reset currently survives it, and after this it does not. Game calls reset right after loadSprites, and nothing there depends on invincible surviving it.

Here is an example. After reset, startBlink(3000) sets blinkTimer to 3000, the alpha to 1.0 and invincible to true. An update(50) brings the timer to 2950. That is under 4000, and 2950 % 1000 is 950, which is above 500, so the alpha stays 1.0. Draw sees blinkTimer above 0 and flashes on Game.blinkTime. Later the timer sits at 30 and an update(50) takes it to -20. The "below 0" check calls stopBlink, so the timer becomes -1, the alpha goes back to 1.0, invincible goes false and isBlinkEnded turns true. Under the present lines there is no way to reach any of this. The timer stays at -1 and invincible keeps whatever an outside writer left in it.

Here is a second example of the overlap rule. With 3000 ms left, startBlink(1000) leaves the timer at 3000 and only re-asserts invincible. startBlink(5000) raises the timer to 5000 and sets the alpha to 1.0. The alpha then keeps that value until the countdown drops below 4000, where the 500 ms swaps take over.

There are two edge cases. First, if the countdown lands exactly on 0, the "below 0" check does not fire on that tick. Draw already treats 0 as not flashing, because it tests for blinkTimer at or below 0. invincible stays true for that single tick, and the next update ends the window. That is harmless and keeps the existing comparisons as they are. Second, before reset runs, blinkTimer holds its default of 0. An update in that state would count it below 0 and call stopBlink, clearing invincible. Game always calls reset before update, so this only matters to a test that skips reset. It leaves the mummy in a clean idle state anyway.

Several comments need to change. The blinkTimer comment should say what starts the countdown and that invincible follows it. The invincible field gains a note on who sets and clears it. The isBlinkEnded comment should mention death and stopBlink as other ways to reach the idle state. The existing comment about the 2000 and 4000 ms thresholds stays true and is left alone.

A test should pin down the following. After reset, invincible is false and isBlinkEnded is true. startBlink(3000) makes isBlinkEnded false and invincible true. Enough update calls to pass 3000 ms restore both. A shorter second grant does not shorten the window, and a longer one does. startBlink while dead changes nothing. die during a window clears invincible and ends the blink. stopBlink ends a window at once. startBlink(0) and negative lengths are ignored.

@@ -21,6 +21,10 @@
 	private gfx.Image2[] deadSprites = null;
 	public boolean dead = false;
 	public boolean hidden = false;
+	/**
+	 * Set by startBlink for the length of the blink countdown and cleared when it ends, by
+	 * stopBlink, on death and on reset.
+	 */
 	public boolean invincible = false;
 	/**
 	 * Horizontal speed in a 600-unit scale, turned into world units by unitScaleX when moving.
@@ -34,7 +38,7 @@
 	private float blinkTarget = 1.0F;
 	/**
 	 * Countdown in milliseconds, where -1 means no blinking. A value above 0 also makes draw flash
-	 * the sprite.
+	 * the sprite. startBlink starts it, and invincible stays set for as long as it runs.
 	 */
 	private int blinkTimer;
 
@@ -183,6 +187,8 @@
 		this.blinkAlpha = 1.0F;
 		this.blinkTarget = 1.0F;
 		this.blinkTimer = -1;
+		// A new run never starts protected.
+		this.invincible = false;
 		this.timer = -1;
 		this.jumping = false;
 	}
@@ -232,8 +238,40 @@
 			this.frameIndex = 0;
 			this.deathPending = true;
 			Flags.deathFlag = false;
-		}
-
+			// A dead body neither flashes nor stays protected.
+			this.stopBlink();
+		}
+
+	}
+
+	/**
+	 * Starts a blinking window of the given length in milliseconds, during which draw flashes the
+	 * sprite and invincible stays set. A call while a window is running only ever lengthens it, so
+	 * a short grant cannot cut a longer one. A length of 0 or less, or a dead mummy, is ignored.
+	 */
+	public final void startBlink(int duration) {
+		if (!this.dead && duration > 0) {
+			// The idle value is -1, so any positive length starts a window from idle.
+			if (duration > this.blinkTimer) {
+				this.blinkTimer = duration;
+				// Above 4000 ms update leaves the alpha alone, so start fully visible.
+				this.blinkTarget = 1.0F;
+				this.blinkAlpha = 1.0F;
+			}
+
+			this.invincible = true;
+		}
+
+	}
+
+	/**
+	 * Ends any running blink window at once, restoring full alpha and clearing invincible.
+	 */
+	public final void stopBlink() {
+		this.blinkTimer = -1;
+		this.blinkTarget = 1.0F;
+		this.blinkAlpha = 1.0F;
+		this.invincible = false;
 	}
 
 	private void updateDeath(int elapsed) {
@@ -399,10 +437,9 @@
 				}
 			}
 
+			// The window is over: full alpha again and the protection ends with it.
 			if (this.blinkTimer < 0) {
-				this.blinkTarget = 1.0F;
-				this.blinkAlpha = 1.0F;
-				this.blinkTimer = -1;
+				this.stopBlink();
 			}
 		}
 
@@ -482,7 +519,8 @@
 	}
 
 	/**
-	 * True when no blink countdown is running, which includes the time right after reset.
+	 * True when no blink countdown is running, which includes the time right after reset, after
+	 * death and after stopBlink.
 	 */
 	public final boolean isBlinkEnded() {
 		return this.blinkTimer < 0;
